The overlay screen always opens on the first image of the chosen set, so a caller cannot open it on a particular overlay. An optional integer "index" extra should pick the starting image, with out-of-range values clamped to the set. Launching with extras but no "suts" value currently crashes. It should keep the previously selected set instead.

Today onCreate leaves imageIndex at 0, shows defaultImages[0] and then looks at the extras. If there are any, it copies extras.getString("suts") straight into the static selectedSet and calls selectedSet.equals on it. A caller has no way to choose which of the eight overlays appears first. Any launch whose extras lack "suts" gets null from getString, and the following equals throws a NullPointerException. That matters for a start-index feature, because a caller that passes only "index" hits exactly that path.

I want onCreate to read an optional "index" int and show that overlay. To keep it readable, I'm replacing the three-way branch with one small helper that returns the array for a set name. "sut" maps to sutImages, "me" to meImages, and anything else to defaultImages, which is the same mapping the branch uses now. onCreate then gets one array, works out the index and makes a single setImageResource call. I'm not adding another if/else per extra, because the index would then have to be clamped three times. I use Bundle.getInt with imageIndex as the default, so an absent extra leaves 0 as before. I read "suts" with getString and only assign it when the result is non-null. The two-argument getString(key, default) arrives later than the level this class targets, so I avoid it. An unrecognised non-null value is still stored in selectedSet and still falls through to defaultImages, as today.

The index is clamped to the chosen array: below 0 becomes 0, and length or more becomes length - 1. The field comment that says imageIndex starts at 0 has to be corrected, and the comment above the extras handling should explain both the missing-set case and the clamp. Without extras nothing changes: the default overlay at index 0 is shown, exactly as now. The next and previous listeners compare FullActivity.selectedSet against "sut" and "me", so keeping it non-null matters to them too. They probably step from the activity's imageIndex, so starting at 3 should make "next" go to 4. That still has to be checked.

For example, extras "suts"="me" and "index"=3 currently show su1, because the index is ignored. Afterwards imageIndex is 3 and meImages[3], which is su4, is shown. Extras holding only "index"=12 currently crash on the null selectedSet. Afterwards the earlier selectedSet (initially "sut") is kept, 12 is clamped to 7, and su8 is shown. An "index" of -2 gives su1.

A test should launch with "me" and index 3 and check that imageIndex is 3. It should also check that index 12 gives 7 and -2 gives 0. Finally, a launch carrying only "index" should no longer crash and should leave selectedSet unchanged.

@@ -265,18 +265,23 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // selectedSet is static, so the last choice persists across instances; the three arrays
-        // hold the same eight drawables, so every choice shows the same image at a given
-        // imageIndex.
+        // selectedSet is static, so the last choice persists across instances, and it is kept
+        // when no "suts" value is passed; the three arrays hold the same eight drawables, so
+        // every choice shows the same image at a given imageIndex. An optional "index" extra
+        // picks the starting overlay and is clamped to the bounds of the chosen set.
         if (extras != null) {
-            selectedSet = extras.getString("suts");
-            if (selectedSet.equals("sut")) {
-                overlayImageView.setImageResource(sutImages[imageIndex]);
-            } else if (selectedSet.equals("me")) {
-                overlayImageView.setImageResource(meImages[imageIndex]);
-            } else {
-                overlayImageView.setImageResource(defaultImages[imageIndex]);
-            }
+            String requestedSet = extras.getString("suts");
+            if (requestedSet != null) {
+                selectedSet = requestedSet;
+            }
+            int[] images = imagesForSet(selectedSet);
+            imageIndex = extras.getInt("index", imageIndex);
+            if (imageIndex < 0) {
+                imageIndex = 0;
+            } else if (imageIndex >= images.length) {
+                imageIndex = images.length - 1;
+            }
+            overlayImageView.setImageResource(images[imageIndex]);
         }
 
         cameraButton.setOnClickListener(new SwitchCameraListener(this));
@@ -320,8 +325,8 @@
     Drawable overlayDrawable;
     static int pendingCount = 0;
     /**
-     * Overlay sets are indexed by imageIndex, which starts at 0; each set has eight entries, so
-     * valid indexes run from 0 to 7.
+     * Overlay sets are indexed by imageIndex, which starts at 0 unless an "index" extra asks for
+     * another start; each set has eight entries, so valid indexes run from 0 to 7.
      */
     int[] sutImages = {R.drawable.su1, R.drawable.su2, R.drawable.su3, R.drawable
             .su4, R.drawable.su5, R.drawable.su6, R.drawable.su7, R.drawable.su8};
@@ -331,6 +336,18 @@
 
     int[] defaultImages = {R.drawable.su1, R.drawable.su2, R.drawable.su3, R.drawable
             .su4, R.drawable.su5, R.drawable.su6, R.drawable.su7, R.drawable.su8};
+
+    /**
+     * Returns sutImages for "sut", meImages for "me" and defaultImages for any other name.
+     */
+    private int[] imagesForSet(String set) {
+        if ("sut".equals(set)) {
+            return sutImages;
+        } else if ("me".equals(set)) {
+            return meImages;
+        }
+        return defaultImages;
+    }
 
     boolean cameraReady = false;
     boolean readyFlag = false;
